The two storage path constants at the top of IntentKey each splice `File.separator` between folder names by hand. The second one repeats the pattern for the download folder. Adding another folder under the app directory means copying that concatenation again, and a missing or doubled separator is easy to overlook. The joining should live in one place, and the resulting path strings must stay exactly as they are today.

Today `SDCARD_PATH` is the external storage root's `toString()`, then `File.separator`, then "isafety". `NEW_SDCARD_PATH` takes that, then appends `File.separator`, "download" and one more `File.separator`. So the rule "put a separator between each folder" is written out twice across two declarations. The last separator is a different rule: this path is meant to end with a separator so a file name can be appended directly. That difference is hard to see when every separator looks the same. Any further folder constant under "isafety" would probably copy the chain again.

I want a small private static helper in this class that joins its parts with `File.separator`. It should add nothing at the start or end. Both constants will call it. `NEW_SDCARD_PATH` then adds its trailing separator explicitly, which makes that rule visible on its own.

`new File(parent, child).getPath()` is an alternative the imports already allow. But `File` normalises the path it is given, and I do not want to risk any change in the stored strings. A plain builder keeps the output character for character. `String.join` would be shorter, but it needs a newer Android API level than this code probably targets, so I use a `StringBuilder` loop instead.

Initialisation order is fine. Java lets a static field initialiser call a static method declared later in the class, so the helper can sit at the end of the class, after `IsFinish`. `NEW_SDCARD_PATH` still reads `SDCARD_PATH`, which is declared above it and so is already set. Neither field was a compile-time constant before, because both depend on a method call. Callers therefore did not inline them, and nothing changes for code compiled against the class. The helper is private, so no public name appears or disappears. The javadoc on `NEW_SDCARD_PATH` needs rewording, because it now builds on `SDCARD_PATH` rather than repeating the root. The statement that it ends with a separator stays true.

Here is an example with a storage root of "/storage/emulated/0". Today `SDCARD_PATH` is "/storage/emulated/0/isafety" and `NEW_SDCARD_PATH` is "/storage/emulated/0/isafety/download/". With the helper, joining the root and "isafety" gives the same first string. Joining that result with "download" and then appending a separator gives the same second string. The helper returns an empty string when given no parts, but that case is never used here.

A test should pin both constants against the expected concatenation. One check is that `NEW_SDCARD_PATH` starts with `SDCARD_PATH` and ends with `File.separator`. Another is that it contains no doubled separator.

@@ -12,13 +12,13 @@
 public class IntentKey {
 
     //上传图片的路径常量
-    public static final String SDCARD_PATH = Environment.getExternalStorageDirectory()
-            .toString() + File.separator + "isafety";
+    public static final String SDCARD_PATH = joinPath(
+            Environment.getExternalStorageDirectory().toString(), "isafety");
     /**
-     * Built once when the class loads, from the external storage root plus the isafety folder and
-     * then download. It ends with a separator, so a file name can be appended directly.
+     * Built once when the class loads, from SDCARD_PATH plus the download folder. It ends with a
+     * separator, so a file name can be appended directly.
      */
-    public static final String NEW_SDCARD_PATH = SDCARD_PATH + File.separator + "download"
+    public static final String NEW_SDCARD_PATH = joinPath(SDCARD_PATH, "download")
             + File.separator;
 
     public static final String ISONLINE = "ISONLINE";
@@ -157,5 +157,21 @@
 
     public static final String IsFinish="IsFinish";
 
+    /**
+     * Joins the given parts with File.separator, adding no separator before the first part or
+     * after the last one. The storage path constants above use it so the separator is written
+     * in one place.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
